When a qualifying moment image cannot be copied, rotated or compressed, the upload task quietly keeps the original file and still reposts the moment. Nothing tells the caller that this happened, and the caller cannot stop the repost from going out with unprepared images. Callers should be able to ask for a strict mode. In that mode, any such failure skips the repost and reports a false result. They should also be able to learn afterwards how many images failed. The existing two-argument construction must behave exactly as it does today.

Today computeResult walks the media list. For every type 6 or type 2 entry with a non-empty path, and only while external storage is mounted, it produces a file in the temp directory. It does this by copying, by writing a rotated copy, or through compressImageToTemp. When that step gives a null or empty filePath, the `if (!TextUtils.isEmpty(filePath))` block is skipped. The entry keeps its old path, size and isUpdate, and nothing records that anything went wrong. The method then unconditionally calls MomentPresenter.isMomentSent with the moment's client id. So a moment whose images all failed to prepare is reposted just like one whose images all succeeded.

The gap is twofold. The failure is not counted anywhere. The caller also has no way to say that it prefers no repost at all over a repost with unprepared images. Both belong to this task's own job of preparing images and then reposting, so I want to solve them here rather than in the presenter.

I count failures in a new int field. An else branch on the existing `!TextUtils.isEmpty(filePath)` check increments it. That branch covers a failed copy, a failed rotation and a compressImageToTemp result that is null or empty, which are exactly the cases the existing comment describes as keeping the entry unchanged. I update that comment to say the entry is now also counted. Entries that never qualify are not failures and stay uncounted. That includes the wrong type, unmounted storage and an empty original path, since the task never tried to process them.

For the option I add a three-argument constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with false. TimeLineFragment builds the task with the two-argument form, so it keeps compiling and keeps today's behaviour. I considered making strict mode the default instead. That would change what current callers get, so it stays opt-in.

The check goes right before the repost call, after the saving pass. I keep that order on purpose. Entries that did succeed have already been pointed at their temp files, and they should still be saved through SnsDbManager.updateMedia whether or not the repost happens. If the flag is set and the count is above zero, computeResult logs the count under the same "SNSPresenter" tag it already uses and returns false. Otherwise it falls through to isMomentSent as before. The returned false autoboxes to Boolean just like the current result, so the cast in onResult still works. The view then receives false, the dimensionsChanged flag and the moment and media list as usual. I also adjust the comment above the repost call, since "runs even when no image was processed" is now only true outside strict mode.

To let callers see the count, I add a public getter. It is meaningful once computeResult has run, for example from code reacting to onMediaUploaded. The field is written on the worker thread and read afterwards. This probably relies on the same hand-off AsyncResultCallable already uses to deliver the result to onResult, so I do not add synchronisation. The count is never reset within the task, which matches how dimensionsChanged already behaves.

Take a moment with two type 2 entries where the second compressImageToTemp returns null. Under the present lines the first entry gets its temp path and is saved. The second keeps its original path, and the moment is reposted, with the result depending on isMomentSent. With the new lines and the two-argument constructor, the outcome is identical and the failed count reads 1. With strict mode on, the first entry is still saved, the repost is skipped, and the view gets false. If both entries succeed, strict mode makes no difference and the count is 0.

A test should pin down four things. The two-argument constructor still reposts after a failure. Strict mode returns false without calling isMomentSent when one image fails, yet still saves the successful entries. Non-qualifying entries never raise the count. The count equals the number of qualifying entries whose processing produced no file.

@@ -33,11 +33,25 @@
     private boolean dimensionsChanged;
     private List<MomentMedia> mediaList;
     private Moment moment;
+    /**
+     * When true, the repost is skipped and a false result is reported if any qualifying image
+     * could not be copied, rotated or compressed.
+     */
+    private final boolean requireAllProcessed;
+    /**
+     * Counts qualifying images whose copy, rotation or compression gave no file in this task.
+     */
+    private int failedCount;
 
     public MomentUploadTask(MomentPresenter presenter, Moment moment) {
+        this(presenter, moment, false);
+    }
+
+    public MomentUploadTask(MomentPresenter presenter, Moment moment, boolean requireAllProcessed) {
         super(moment);
         this.dimensionsChanged = false;
         this.presenter = presenter;
+        this.requireAllProcessed = requireAllProcessed;
     }
 
     @Override
@@ -90,7 +104,7 @@
                         filePath = StorageUtil.compressImageToTemp(entry.getFilePath(), entry.getClientId(), entry.getQualityType().intValue() == 0);
                     }
                     // When filePath is null or empty, the entry keeps its path, size and isUpdate
-                    // as before; a failed copy or rotation gives null.
+                    // as before and is counted as failed; a failed copy or rotation gives null.
                     if (!TextUtils.isEmpty(filePath)) {
                         entry.setFilePath(filePath);
                         int[] size = ImageUtil.getImageSize(filePath);
@@ -102,6 +116,8 @@
                             this.dimensionsChanged = true;
                         }
                         entry.isUpdate = true;
+                    } else {
+                        this.failedCount++;
                     }
                 }
             }
@@ -116,8 +132,15 @@
             }
         }
 
-        // Runs even when no image was processed; the result is true only when the repost call
-        // returned 0.
+        // With requireAllProcessed set, any failed image skips the repost and the result is false;
+        // entries that did succeed have already been saved above.
+        if (this.requireAllProcessed && this.failedCount > 0) {
+            AppLogger.logDebug("SNSPresenter", "submitMoment_skipped, failed images:" + this.failedCount);
+            return false;
+        }
+
+        // Otherwise runs even when no image was processed; the result is true only when the
+        // repost call returned 0.
         boolean result = MomentPresenter.isMomentSent(this.moment.getClientId());
 
         return result;
@@ -130,4 +153,12 @@
             this.presenter.view.onMediaUploaded(result, this.dimensionsChanged, this.moment, this.mediaList);
         }
     }
+
+    /**
+     * Returns how many qualifying images could not be copied, rotated or compressed; meaningful
+     * once computeResult has run.
+     */
+    public int getFailedCount() {
+        return this.failedCount;
+    }
 }
